The "My orders" screen deals with its order states only once, when it is created. Someone who leaves it and comes back to the same instance never triggers a new question, even for a service whose state is still not requested. Meanwhile, rows nobody can see go on being updated until the screen is destroyed. Each time the screen comes up, every row should show the current known state and any service not yet requested should be asked. Once the screen is no longer visible, it should stop following the statuses. The first opening should look as it does now.

At present everything about a row happens in addRow, which runs during creation. It puts status.isOrdered() into the row, registers the notifier with status.addNotifier, and calls status.requestOrderStatus() when status.isRequested() is false. The other half sits in onDestroy, which walks mStatuses and removes each notifier. So the link between a row and its status lasts from creation to destruction, however often the user leaves the screen and returns in between.

That span is wrong at both ends. An activity that is stopped and later started again isn't created anew, so the isRequested() check isn't repeated. If a status still reports false there, or has gone back to false, nothing on this screen asks for it and the row just sits on whatever it last showed. And while the activity is stopped, every change still ends in row.updateOrderState on a view nobody is looking at.

The platform already has a pair of callbacks for the visible span, onStart and onStop, so I move the work there. addRow keeps building the view, the title and the notifier, and records the status and notifier in the two lists. onStart then does for each pair what addRow did before, in the same order: show the cached state, add the notifier, ask if not requested. onStop takes over the removal loop. I prefer this to onResume and onPause, because a dialog or partly covering window pauses the activity while the rows can still be seen, and they should keep following their statuses then.

A smaller step would be to leave registration where it is and only repeat the isRequested() check on return. That would cure the missing question but leave the hidden rows being updated, and the lifecycle would be spread over three methods. Moving the whole sequence keeps adding and removing symmetrical: each onStart adds a notifier once and the matching onStop removes it once, so a notifier can't be registered twice by coming and going.

Showing the cached state in onStart needs access to the row. I could keep a third parallel list of views, but the notifier already holds its row and its only act is row.updateOrderState(orderStatus, 0). Calling notifier.notifierOrderStatusChanged(status.isOrdered()) therefore gives exactly the update addRow makes today, second argument 0 included, and both lists stay as they are. The catch-up is no longer optional once the notifier is removed in onStop: a change arriving in the meantime reaches the row only through isOrdered() on the next start.

Take a status with isOrdered() false and isRequested() false when the user returns to a stopped screen. Today nothing runs for it on return: the row keeps its state and requestOrderStatus() isn't called. With the new onStart the row gets updateOrderState(false, 0), the notifier is added, and requestOrderStatus() is called, so an answer of true then turns the row through the notifier. Now take a status that goes from false to true while the screen is stopped. Today the hidden row gets updateOrderState(true, 0) at once. Afterwards it gets nothing while stopped, and the same call when the screen starts, provided isOrdered() returns the new value by then. BaseOrderStatus probably stores the state before it tells its notifiers, but that has to be checked.

For the first opening the result on screen should be the same, since onStart follows onCreate directly. The order of calls does shift a little: all three rows are built and the content view is set before the first status is asked, where today each status is asked before the next row exists. The statuses are separate objects, so I expect no effect. PersonalCenterFragment opens the screen with a plain intent naming the class, and that stays valid.

One thing to confirm is when isRequested() turns true. If that happens only when an answer arrives, leaving and returning while a question is still open will send a second one. That would probably be harmless for a state query, and asking again is the right response if the first one got lost, so I add no guard of my own here.

A test should drive the lifecycle with a status it controls. Creating and starting should ask an unrequested status once and leave a requested one alone. Stopping should leave no notifier behind, so a change then doesn't touch the row. Starting again should show the changed state, ask once more if isRequested() is still false, and register exactly one notifier. The comments that speak of creation and onDestroy have to follow the new timing, including the one on the paired lists.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical list of three order rows, one per status object. Each row shows that status's
- * isOrdered() at once and is then updated by a notifier it registers on the status. A status not
- * yet requested is asked for its state during creation, and onDestroy unregisters every notifier
- * again.
+ * Builds a vertical list of three order rows, one per status object. Each time the screen starts,
+ * each row shows its status's isOrdered() at once and is then updated by a notifier registered on
+ * the status. A status not yet requested is asked for its state at that point too, and onStop
+ * unregisters every notifier again.
  */
 package com.bridevex.birdmap.act;
 
@@ -24,14 +24,14 @@
 
 /**
  * "My orders" (opened after sign-in): one row a paid service (road video, real-time bus, real-time
- * parking) with whether it is ordered. A service whose status was never asked is asked now, and
- * each row follows its status as answers come.
+ * parking) with whether it is ordered. Whenever the screen comes up, a service whose status was
+ * never asked is asked, and each row follows its status as answers come until the screen is left.
  */
 public class OrderManagerActivity extends Activity {
 
     /**
-     * Parallel lists: entry i of mNotifiers was added to entry i of mStatuses, and onDestroy
-     * relies on that pairing to remove each notifier from the right status.
+     * Parallel lists: entry i of mNotifiers updates the row of entry i of mStatuses. onStart and
+     * onStop rely on that pairing to add each notifier to, and remove it from, the right status.
      */
     private final List<BaseOrderStatus> mStatuses = new ArrayList<>();
     private final List<IOrderNotifier> mNotifiers = new ArrayList<>();
@@ -51,32 +51,44 @@
     private void addRow(LinearLayout content, int title, final BaseOrderStatus status) {
         final OrderItemView row = new OrderItemView(this);
         ((TextView) row.findViewById(R.id.order_txt_title)).setText(title);
-        // The row shows the cached state right away, before any answer arrives.
-        row.updateOrderState(status.isOrdered(), 0);
+        // Every state reaches the row through this notifier: onStart hands it the cached one, the
+        // status itself hands it the later ones.
         IOrderNotifier notifier = new IOrderNotifier() {
             @Override
             public void notifierOrderStatusChanged(boolean orderStatus) {
                 row.updateOrderState(orderStatus, 0);
             }
         };
-        status.addNotifier(notifier);
         mStatuses.add(status);
         mNotifiers.add(notifier);
-        // Only a status whose isRequested() is false is asked here; otherwise the row keeps the
-        // cached state until the notifier fires.
-        if (!status.isRequested()) {
-            status.requestOrderStatus();
-        }
         content.addView(row);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < mStatuses.size(); i++) {
+            BaseOrderStatus status = mStatuses.get(i);
+            IOrderNotifier notifier = mNotifiers.get(i);
+            // The row shows the cached state right away, before any answer arrives. This also
+            // catches up with a change that came while the screen was stopped.
+            notifier.notifierOrderStatusChanged(status.isOrdered());
+            status.addNotifier(notifier);
+            // Only a status whose isRequested() is false is asked here; otherwise the row keeps
+            // the cached state until the notifier fires.
+            if (!status.isRequested()) {
+                status.requestOrderStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
         // Removes each notifier from the status it was added to; the notifiers hold the rows, so
-        // leaving them registered would keep delivering changes to views of a destroyed screen.
+        // leaving them registered would keep delivering changes to views nobody can see.
         for (int i = 0; i < mStatuses.size(); i++) {
             mStatuses.get(i).removeNotifier(mNotifiers.get(i));
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
